Tapping a lap row copies the whole lap list, but what lands on the clipboard is the list's raw string form: a single run of entries in square brackets, separated by commas, with nothing saying which lap is which. That is poor material to paste into a note or a spreadsheet.

Make the copied text readable: one lap per line, newest first, each with its lap number, lap time and running total, in tab-separated columns. Times should read as hours, minutes, seconds and hundredths, with the same digits in every locale. The clip label and the confirmation toast stay as they are.

The tap handler on the lap adapter receives the full `ArrayList<SwLap>` and passes `allSwLaps.toString()` straight to `ClipData.newPlainText`. A list's string form always has the same shape: an opening bracket, each element's own string, a comma and a space between elements, and a closing bracket. That suits a debugger, but here it is what the user pastes somewhere else, after a toast has told them the list was copied.

What each entry looks like depends on `SwLap`'s own `toString`, which still has to be checked; it probably shows raw millisecond values. The need does not rest on that answer. Even if every entry prints nicely, the list still puts them all on one line inside brackets and adds no lap number. With two laps, a first of 40000 ms and a second of 25000 ms reaching a total of 65000 ms, the present code yields one bracketed line holding two entries, and the reader has to work out which came first.

I want the clipboard text built deliberately from the two fields that matter, `mLapTime` and `mTotalTime`. For the same two laps the new text has two lines. The first is 2, a tab, 00:00:25.00, a tab, 00:01:05.00. The second is 1, a tab, 00:00:40.00, a tab, 00:00:40.00. Tabs are the useful separator because a spreadsheet splits them into columns, while a plain note still shows them as gaps. There is no trailing newline, so a single lap pastes as exactly one line.

Changing `toString` on `SwLap` is the obvious alternative, but it is the wrong place. The brackets and commas come from the list, so they would survive, and a lap does not know its own number because that depends on its position. It could also affect anything else that prints a lap. Keeping the text next to the handler that needs it leaves the lap type alone, and a private helper adds nothing to what the panel offers its callers.

Numbering follows from the order. `doLap` is documented as prepending the new lap, so index 0 is the newest, and the number is the list size minus the index. The list handed to the tap handler is probably the adapter's own list in that same order, which is worth confirming. I keep newest first instead of reversing it, since that leaves the entries in the sequence the clipboard has today and probably matches the rows on screen.

For the times I use a fixed hours, minutes, seconds and hundredths pattern, with each part padded to two digits. Dropping the hours for short laps would look tidier on its own, but mixed widths within a column are harder to scan. Hundredths are truncated, not rounded, so 83456 ms becomes 00:01:23.45 and no value can round up into the next second. Two hour digits are enough for the stopwatch's ceiling: 359999000 ms comes out as 99:59:59.00. Formatting goes through `Locale.ROOT`, because the device locale could otherwise substitute its own digits, and a spreadsheet might then fail to read them as times. That calls for one import.

The rest of the handler keeps its behaviour. The label is still `copyLaps`, the clip is still skipped when no clipboard service comes back, and the toast still appears in either case. The comment above the handler describes the string form of the list, so it has to change along with the behaviour. The card that hosts this view starts, laps, resets and feeds laps into it, and none of those calls are touched.

A test should tap a row with two laps and compare the whole clipboard string, which pins the order, the numbers, the tabs and the missing trailing newline together. A single-lap case should give one line numbered 1. I would also cover a lap beyond an hour, one whose milliseconds are not a multiple of ten, and a run under a locale with non-Latin digits.

@@ -28,6 +28,7 @@
 import com.motorola.cn.deskclock.TimeUtils
 import com.motorola.cn.deskclock.utils.DeviceUtils
 import com.motorola.plugin.aura.BigTimerSwLogUtil
+import java.util.Locale
 
 class CliStopwatchPanelView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -45,6 +46,14 @@
          */
         const val STARTSCALE = 0.9f
         const val ENDSCALE = 1.0f
+        /**
+         * Hours, minutes, seconds and hundredths of every time in the copied lap list.
+         */
+        private const val COPY_TIME_FORMAT = "%02d:%02d:%02d.%02d"
+        /**
+         * A tab, so that the copied lap list falls into columns when pasted into a spreadsheet.
+         */
+        private const val COPY_COLUMN_SEPARATOR = "\t"
     }
 
     /**
@@ -114,13 +123,13 @@
         mLayoutManager = LinearLayoutManager(context)
         lapsRv.setLayoutManager(mLayoutManager)
         mSwLapsListAdapter = SwLapsListAdapter(context)
-        // Tapping a lap row copies the string form of the whole lap list to the clipboard. The
-        // toast is shown even when no clipboard service is returned.
+        // Tapping a lap row copies the whole lap list to the clipboard, one readable line per lap.
+        // The toast is shown even when no clipboard service is returned.
         mSwLapsListAdapter.setonItemClickListener(object :SwLapsListAdapter.onItemClickListener{
             override fun onItemClick(allSwLaps: ArrayList<SwLap>) {
                 val clipboard =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText("copyLaps", allSwLaps.toString())
+                val clip = ClipData.newPlainText("copyLaps", buildLapsCopyText(allSwLaps))
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip)
                 }
@@ -193,6 +202,37 @@
 
     fun bindViewModel(model: SwViewModel) {
         mViewModel = model
+    }
+
+    /**
+     * Builds the clipboard text for the lap list: one line per lap with its number, lap time and
+     * running total. For example, a lap of 40000 followed by one of 25000 gives the lines
+     * "2 00:00:25.00 00:01:05.00" and "1 00:00:40.00 00:00:40.00", with tabs between the columns.
+     */
+    private fun buildLapsCopyText(laps: List<SwLap>): String {
+        val text = StringBuilder()
+        for ((index, lap) in laps.withIndex()) {
+            if (index > 0) text.append('\n')
+            // The newest lap is at index 0, so the lap numbers count down.
+            text.append(laps.size - index)
+                .append(COPY_COLUMN_SEPARATOR)
+                .append(formatCopyTime(lap.mLapTime))
+                .append(COPY_COLUMN_SEPARATOR)
+                .append(formatCopyTime(lap.mTotalTime))
+        }
+        return text.toString()
+    }
+
+    private fun formatCopyTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        return String.format(
+            Locale.ROOT,
+            COPY_TIME_FORMAT,
+            totalSeconds / 3600,
+            totalSeconds / 60 % 60,
+            totalSeconds % 60,
+            millis % 1000 / 10
+        )
     }
 
     /**
